The quiz tests leave most of the quiz unchecked. Question text, choice order and image are compared only for the one question that happens to come up first. The test that walks every key promises a question and an image, but asserts only that the answer is among the choices. Only a score of 20 is ever tried, always ending on a wrong answer.

Hold every key, and every question of a played quiz, to the full display check, with failures naming the key. Also cover a perfect score and a score of zero. No existing check may be lost.

The strongest checks here sit in the test for the first question. It compares the question and its three choices with the entry, the tags with the entry's last three items, and the drawable with the image map. It does so for a single key, the one in key_name_member when the quiz opens. Which key that is probably varies from run to run, so a bad entry elsewhere in the data could pass one day and fail the next, with no key in the failure to say which entry was shown.

The test over all of nameMember looks as if it closes that gap, but it does not. Its name speaks of a question, an answer among the choices and an image, while its only assertion is that some choice's tag equals name_answer for the key. A missing map entry might make setDataToLayout throw, and that would count as a failure, but a wrong picture or choices shown in the wrong order goes unnoticed.

Take a key such as abc02, whose image is stored under abc. Suppose the layout shows some other member's drawable for it while the choices are fine. Today the loop invokes setDataToLayout with abc02, finds the answer among the tags and moves on. Under the full check the pattern strips 02, the image map is read at abc, the two resource ids differ, and the assertion fails with abc02 as its message.

The cure is to have one statement of what showing a key means and to use it everywhere. I move the comparisons out of the first test into assertShows, which takes the key, and I put the answer-among-choices assertion there too. The first test then keeps its 1/30 check and calls it with the current key, and the loop over nameMember calls it for each key. Copying the comparisons into the loop would also work, but the two copies could drift apart, which is much how the present gap looks.

Every assertion in assertShows carries the key as its message. The lookup of the entry deserves the same care: a bare not-null assertion would raise a null pointer error without saying which key lacks a question. I throw an AssertionError naming the key instead, so a hole in the question map reads as a test failure like the others.

The reflective loop relies on setDataToLayout filling in the question text and the image as well as the choices. Its name and the existing test's name both suggest that, but it is probably worth confirming in the activity. The loop passes the key explicitly and assertShows never reads key_name_member, so it does not matter whether the reflective call updates that property.

The other weakness is the scoring. The thirty-question test answers wrongly whenever n is divisible by 3, which gives 20 right answers. Since 30 is divisible by 3, the last answer is always wrong. If the activity read its count before adding the final right answer, this pattern would still report 20 and the fault would stay hidden. With every answer right, the same fault gives 29 where 30 is expected, so a perfect run pins down the last question in a way that the mixed run cannot.

A run with every answer wrong covers the other end. The score is read with a default of -1, and I keep that, because it separates a score of 0 that was really sent from an extra that was never put on the intent. With a default of 0 that case would prove nothing.

To get three runs without three loops, I turn the body of the present test into playToScore, which takes a function from the question's number to whether it is answered rightly, and returns the score. The unrepeated-key check, the ScoreActivity class name and the finishing check all stay inside it, so each run makes them. thirtyUnrepeatedAnswersOpenTheScore keeps its name and its n % 3 pattern, and still expects 20. A parameterised runner would be the heavier route, since the class would have to give up or wrap its Robolectric runner for the sake of three numbers.

While the loop is walking the quiz, it can look at what is on screen. Before each answer I check that the counter reads n/30, that the activity is not yet finishing, and that the current key passes assertShows. That covers questions reached by moving on after a verdict, whereas the reflective loop covers keys shown directly. The counter check also catches a question being skipped, and the finishing check catches a quiz that closes before its thirtieth answer.

These runs cost more time than before, as there are three walks of thirty questions with a full comparison on each. The delays are advanced on the looper and not waited for, so I expect that to be acceptable. The comment on the loop over nameMember needs adjusting, because the key is no longer used as a message there but inside assertShows. The file's opening comment should also say that one display check serves both the played quiz and the walk over all keys.

@@ -2,7 +2,8 @@
  * Checks QuizActivity against its own data: the question map, the answer map, the image map, the
  * member list and the key of the question now shown. Choices are told apart by their tags, which
  * hold the answer text, and verdicts are read from the most recent dialog. Advancing the looper by
- * 1200 ms moves the quiz on to its next question.
+ * 1200 ms moves the quiz on to its next question. One display check, assertShows, serves both the
+ * questions of a played quiz and the walk over every key.
  */
 package com.norvozo.bnk48ota
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import kotlinx.android.synthetic.main.quiz_activity.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,18 +42,26 @@
 
     private fun nextQuestion() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
 
+    /**
+     * This checks that the key's question, choices and image are on screen and that its answer is
+     * among the choices. The key is the failure message, so a failure names the entry at fault.
+     */
+    private fun assertShows(key: String) {
+        val entry = quiz.name_question[key] ?: throw AssertionError("no question for $key")
+        // An entry holds the question followed by its three choices, in the order they are shown.
+        assertEquals(key, entry.toList(), listOf(quiz.textQuiz.text.toString()) + choices().map { it.text.toString() })
+        assertEquals(key, entry.drop(1), choices().map { it.tag })
+        assertTrue(key, choices().any { it.tag == quiz.name_answer[key] })
+        // Trailing suffixes 01 to 04 are stripped from the key to find the image, so a key such as
+        // abc02 uses the image stored under abc.
+        assertEquals(key, quiz.image[key.replace(Regex("0[1-4]$"), "")],
+                shadowOf(quiz.imageMember.drawable).createdFromResId)
+    }
+
     @Test
     fun showsAnUnaskedQuestionWithItsChoicesAndImage() {
-        val key = quiz.key_name_member
         assertEquals("1/30", quiz.textCount.text.toString())
-        val entry = quiz.name_question[key]!!
-        // An entry holds the question followed by its three choices, in the order they are shown.
-        assertEquals(entry.toList(), listOf(quiz.textQuiz.text.toString()) + choices().map { it.text.toString() })
-        assertEquals(entry.drop(1), choices().map { it.tag })
-        // Trailing suffixes 01 to 04 are stripped from the key to find the image, so a key such as
-        // abc02 uses the image stored under abc.
-        assertEquals(quiz.image[key.replace(Regex("0[1-4]$"), "")],
-                shadowOf(quiz.imageMember.drawable).createdFromResId)
+        assertShows(quiz.key_name_member)
     }
 
     @Test
@@ -69,22 +79,44 @@
         assertEquals(1, quiz.count_correct)
     }
 
-    @Test
-    fun thirtyUnrepeatedAnswersOpenTheScore() {
+    /**
+     * This plays all 30 questions, checking each one on the way, and returns the score handed to
+     * ScoreActivity, or -1 if none was. rightAt tells whether question n is answered rightly.
+     */
+    private fun playToScore(rightAt: (Int) -> Boolean): Int {
         val asked = mutableSetOf<String>()
         for (n in 1..30) {
+            val key = quiz.key_name_member
             // add returns false for a key already in the set, so the test fails if any question
             // repeats.
-            assertTrue(asked.add(quiz.key_name_member))
-            // Only n = 3, 6, …, 30 take a wrong choice, which gives 10 wrong and 20 right answers,
-            // hence the expected score of 20.
-            choice(n % 3 != 0).performClick()
+            assertTrue(key, asked.add(key))
+            assertEquals("$n/30", quiz.textCount.text.toString())
+            assertFalse(quiz.isFinishing)
+            assertShows(key)
+            choice(rightAt(n)).performClick()
             nextQuestion()
         }
         val score = shadowOf(quiz).nextStartedActivity
         assertEquals(ScoreActivity::class.java.name, score.component!!.className)
-        assertEquals(20, score.getIntExtra("score", -1))
         assertTrue(quiz.isFinishing)
+        return score.getIntExtra("score", -1)
+    }
+
+    @Test
+    fun thirtyUnrepeatedAnswersOpenTheScore() {
+        // Only n = 3, 6, …, 30 take a wrong choice, which gives 10 wrong and 20 right answers,
+        // hence the expected score of 20.
+        assertEquals(20, playToScore { n -> n % 3 != 0 })
+    }
+
+    @Test
+    fun aPerfectQuizCountsItsLastAnswerToo() {
+        assertEquals(30, playToScore { true })
+    }
+
+    @Test
+    fun aQuizWithoutARightAnswerScoresZero() {
+        assertEquals(0, playToScore { false })
     }
 
     @Test
@@ -93,11 +125,10 @@
         // questions at a time.
         val show = QuizActivity::class.java.getDeclaredMethod("setDataToLayout", String::class.java)
         show.isAccessible = true
-        // toSet drops duplicate members so each key is checked once, and the key doubles as the
-        // failure message.
+        // toSet drops duplicate members so each key is checked once.
         for (key in quiz.nameMember.toSet()) {
             show.invoke(quiz, key)
-            assertTrue(key, choices().any { it.tag == quiz.name_answer[key] })
+            assertShows(key)
         }
     }
 }
